Curve generation can fail on perfectly valid key points. When points are added in ascending time order and one with the earliest time comes last, a long enough list makes generate throw an ArrayIndexOutOfBoundsException, and no curve is built. Also, when several points share a time, the value that survives depends on how the other points happen to be arranged.

Generating should work for any number of points in any order. Where times repeat, the point added first should always win, as already happens when points arrive in time order. Times and values must stay paired.

The weak spot is the ordering step inside generate. It is a hand-written quicksort that always takes the last time of a range as the pivot and keeps its pending ranges in an int array called stack. That array has times.length + 10 entries, and every pending range takes two of them. So the space covers roughly half as many ranges as there are slots for points, plus five, and nothing in the loop limits how many ranges are pending.

The pending count grows whenever a partition leaves a range on the right that itself needs splitting. The left part is written back into the slots of the popped range, the right part goes on top, and top rises by two. The left part stays there even when it is empty, because empty ranges are only discarded once they reach the top. If the pivot is the smallest time in its range on each round, the right part shrinks by just one element while the stack gains a pair.

That needs no exotic data. Take times of length 16, so stack has 26 entries, and add the times 10, 20 and so on up to 130, then 0. The first pivot is 0, nothing is smaller or equal, and 0 swaps with 10. Now 10 sits at the end of the remaining range and is its smallest time, so it becomes the next bad pivot and swaps with 20, and the pattern repeats. The thirteenth partition starts with top at 26 and writes stack[26], which is out of bounds. The exception leaves generate before spline is assigned, so the caller gets no new curve.

With thirteen points in the same arrays, the last write lands on index 25 and everything works. That makes the failure nasty: the same pattern of adding points is fine up to a certain size and then breaks. Adding a forgotten start point at time 0 after the rest is a natural thing for a caller to do, so I treat this as a real defect and not a theoretical one.

The second problem is the order among equal times. The loop that fills positions keeps the first entry of each run of equal times, and its own comment admits that the sort is not stable. Suppose value 1 is added at time 50, then value 2 at time 50, then value 3 at time 0. The pivot 0 swaps with the first element, which puts value 1 behind value 2, and the curve gets 2 at position 0.5. If the point at time 0 is added first instead, the two points at 50 keep their order and the curve gets 1. The same two duplicates therefore give different curves depending on an unrelated point.

The smallest repair for the crash would be a stack of twice the point count. That is enough space, but it leaves the duplicate rule as arbitrary as before and keeps a sort that does the most work on the friendliest input. With times that already ascend, the pivot is always the largest, so fourteen points cost 91 comparisons of a time against a pivot. Pushing the larger part first would also bound the stack, with the same leftovers.

Sorting at the moment a point is added would give a stable order too, but it moves the work to a different method and changes what the public keyTimes array holds before generate runs. I would rather leave that alone, since other code may read the array. Sorting boxed indices with a comparator from the standard library is possible as well, but then both arrays have to be rearranged from the index order afterwards, with more temporary storage than the problem deserves.

I settle on a bottom-up merge sort over the two parallel arrays. It needs no stack at all, because the run width simply doubles from 1 until it reaches count, so the crash cannot come back in another shape. It is stable as long as a tie takes the entry from the left run, and its cost is bounded for every input order. It also stays in place from the caller's point of view: keyTimes ends up in time order after generate, just as it does today.

I split it into sortByTime, which walks over the pairs of runs, and mergeRuns, which joins one pair. Only the left run is copied out; the merged result is written back from low upwards. The write position can never overtake the unread part of the right run, because it is behind by exactly the number of left entries still waiting. Once the left copy is used up, whatever remains of the right run is already in its place, so the loop can stop there.

Before merging, I compare the last time of the left run with the first time of the right run and skip the pair if they are in order. Equal times count as in order, which is also what stability asks for. On ascending input no merge happens and nothing is copied: fourteen sorted points take 13 such checks. This probably is the most common case, so it is worth a single condition.

For the example that crashes, the new code does three merges. At width 1 the pair 130 and 0 is swapped round, at width 4 the run starting at index 8 takes 0 to its front, and at width 8 the final merge brings 0 to index 0. The result is 0, 10, 20 up to 130, and generate goes on to build the curve. For the duplicates at 50 with time 0 added last, width 1 leaves the two points at 50 alone and width 2 moves 0 ahead of both, so value 1 is the first entry of its run and wins.

I choose the first added point as the winner, and not the last, because of what ascending input gives now. With the times 0, 50, 50, 100 the present partitioning swaps elements only with themselves, so the earlier point at 50 is already the one that is kept. Letting the latest point win would change curves for callers who add in order. With my rule those stay as they are, and only inputs that were added out of order and contain repeated times can see a different value. The rule also holds if generate runs again after more points are added, since the older entries then come before the newer ones.

The edges are simple. An empty list still returns before any sorting, so an existing spline stays in place. A single point never enters the width loop. A last run that is shorter than the width is handled by capping the end at count, and entries beyond count are never read or moved. Negative times need no special treatment, because the times are compared directly and never subtracted. The comments that describe the unstable sort have to change along with the code, and the class comment and generate should state the rule for repeated times.

A test should pin the crash first: thirteen ascending times followed by 0 in arrays of length 16, checking that generate finishes and that keyTimes ascends over the live entries. It should then add the two points at time 50 in both arrangements, before and after the point at time 0, and expect the first value at position 0.5 each time. A shuffled list with distinct values, checked pair by pair, guards against times and values drifting apart, and sizes such as 1, 2, 3 and 17 cover the uneven last run. ReduceHelperBase.createInterpolator receives its arguments in the same form as before, so nothing should be needed there.

@@ -1,6 +1,7 @@
 /*
- * Collects time/value key points in growable parallel arrays. generate sorts them by time, drops
- * repeated times and builds an interpolator with ReduceHelperBase.createInterpolator; evaluate
+ * Collects time/value key points in growable parallel arrays. generate sorts them by time, keeps
+ * only the first added point of each repeated time and builds an interpolator with
+ * ReduceHelperBase.createInterpolator; evaluate
  * then reads that curve. spline is set only by generate, so evaluate needs a prior generate with
  * at least one point. Integer times are scaled by 0.01 into curve positions.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Parallel to keyValues; only the first count entries are live, and the rest is spare
-     * capacity.
+     * capacity. generate puts the live entries in time order.
      */
     public int[] keyTimes;
 
@@ -47,64 +48,17 @@
         this.count = index + 1;
     }
 
+    /**
+     * Builds the curve from the points added so far, in whatever order they were added. Where
+     * several points share a time, the one added first is used.
+     */
     public void generate(int curveType) {
         int size = this.count;
         // With no points no spline is built, and any earlier spline stays in place.
         if (size == 0) {
             return;
         }
-        int[] times = this.keyTimes;
-        float[] values = this.keyValues;
-        // iterative quicksort of the points by time, using an explicit range stack
-        int[] stack = new int[times.length + 10];
-        // The stack holds pairs with high in the lower slot and low above it, starting with the
-        // whole range.
-        stack[0] = size - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            // A range with fewer than two elements is popped. Otherwise it is partitioned around
-            // its last time, and values are swapped in step so each stays with its time.
-            if (low < high) {
-                int pivot = times[high];
-                int store = low - 1;
-                int scan = low;
-                while (scan < high) {
-                    if (times[scan] <= pivot) {
-                        int tmpTime = times[store + 1];
-                        times[store + 1] = times[scan];
-                        times[scan] = tmpTime;
-                        float tmpValue = values[store + 1];
-                        values[store + 1] = values[scan];
-                        values[scan] = tmpValue;
-                        store++;
-                    }
-                    scan++;
-                }
-                int pivotIndex = store + 1;
-                int tmpTime = times[pivotIndex];
-                times[pivotIndex] = times[high];
-                times[high] = tmpTime;
-                float tmpValue = values[pivotIndex];
-                values[pivotIndex] = values[high];
-                values[high] = tmpValue;
-                // The popped range is replaced by the left part [low, store] and the right part
-                // [store+2, high] is pushed; the pivot at store+1 is final. Example: times 50, 0,
-                // 100 first give ranges [0,1] and [3,2] and end as 0, 50, 100.
-                stack[highSlot] = store;
-                stack[lowSlot] = low;
-                int nextSlot = top + 1;
-                stack[top] = high;
-                top += 2;
-                stack[nextSlot] = store + 2;
-            } else {
-                top -= 2;
-            }
-        }
+        sortByTime();
         // Sorting places equal times next to each other, so counting changes between neighbours
         // gives the number of distinct times.
         int distinct = 1;
@@ -122,9 +76,9 @@
         double[][] points = (double[][]) Array.newInstance(Double.TYPE, dimensions);
         int pos = 0;
         for (int k = 0; k < this.count; k++) {
-            // Only the first entry of each run of equal times is kept. The sort is not stable, so
-            // which duplicate's value wins does not follow insertion order. Example: times 0, 50,
-            // 50, 100 give positions 0.0, 0.5 and 1.0.
+            // Only the first entry of each run of equal times is kept. The sort is stable, so that
+            // is the point added first. Example: times 0, 50, 50, 100 give positions 0.0, 0.5 and
+            // 1.0.
             if (k <= 0 || this.keyTimes[k] != this.keyTimes[k - 1]) {
                 positions[pos] = this.keyTimes[k] * 0.01d;
                 points[pos][0] = this.keyValues[k];
@@ -133,6 +87,48 @@
         }
         // curveType is passed through unchanged.
         this.spline = ReduceHelperBase.createInterpolator(curveType, positions, points);
+    }
+
+    /**
+     * Stable merge sort of the live points by time: sorted runs double in width on each pass until
+     * one run covers all points.
+     */
+    private void sortByTime() {
+        int size = this.count;
+        for (int width = 1; width < size; width *= 2) {
+            for (int low = 0; low + width < size; low += width * 2) {
+                int middle = low + width;
+                // Two runs that already follow each other in order need no merge.
+                if (this.keyTimes[middle - 1] > this.keyTimes[middle]) {
+                    mergeRuns(low, middle, Math.min(middle + width, size));
+                }
+            }
+        }
+    }
+
+    /** Merges the sorted runs [low, middle) and [middle, high), moving values with their times. */
+    private void mergeRuns(int low, int middle, int high) {
+        int[] times = this.keyTimes;
+        float[] values = this.keyValues;
+        int[] leftTimes = Arrays.copyOfRange(times, low, middle);
+        float[] leftValues = Arrays.copyOfRange(values, low, middle);
+        int left = 0;
+        int right = middle;
+        int target = low;
+        // Once the left run is used up, the rest of the right run is already in place.
+        while (left < leftTimes.length) {
+            // On equal times the left entry goes first, which keeps the sort stable.
+            if (right < high && times[right] < leftTimes[left]) {
+                times[target] = times[right];
+                values[target] = values[right];
+                right++;
+            } else {
+                times[target] = leftTimes[left];
+                values[target] = leftValues[left];
+                left++;
+            }
+            target++;
+        }
     }
 
     public final String toString() {
